Selecting a vehicle in the available-vehicles list costs far more than it needs to. Every tap rebinds every row, which means re-reading the session settings, reloading thumbnails and re-resolving status colors for rows whose display has not changed. Each bind also looks up the same color resources twice and attaches a fresh click listener. Scrolling and tapping should only do the work a row actually needs. A tap should refresh just the row that loses the check and the row that gains it. Texts, colors, selection behaviour and the click callback must stay exactly as they are.

The adapter's hot path is onBindViewHolder, and a tap makes it much hotter than it should be. Today the click listener sets selectedPosition, calls onItemClick, then calls notifyDataSetChanged. That invalidates every row, so each visible row is rebound. Each rebind reads the session threshold through SessionManager.getSettingData, asks ImageLoadInView to load the thumbnail again, and builds the title string. It also resolves two colors through ContextCompat.getColor. All of this is done just to flip one check icon green and another gray.

Take a list of twenty vehicles where row 3 is checked and the user taps row 7. Under the present lines every bound row goes through the full bind. Under the new lines only rows 3 and 7 are rebound: row 3 turns gray, row 7 turns green, and the rest keep their views untouched. If nothing was selected yet (selectedPosition is -1), only the tapped row is refreshed. If the user taps the row that is already checked, that single row is refreshed once.

I keep the tap handling in one private method, onRowClicked. It remembers the previous selectedPosition, stores the new one, and calls onItemClick with the same position as before. Only then does it notify. The order matters. The old listener ran the callback before refreshing, and the caller is a Kotlin activity that also calls updateSelectedPosition. If the callback changes the selection, the row to mark must be the one selectedPosition holds after the callback returns, not the tapped index. So I read selectedPosition again after the callback. I notify the previous row only if it differs from the current selection. Both notifications are guarded to lie between 0 and getItemCount(), so a stale index left after the list shrank is never passed to notifyItemChanged. The old code read getAdapterPosition() twice. I read it once and pass it along. When it is NO_POSITION, the callback still receives -1 and selectedPosition still becomes -1, exactly as today. The only difference is that nothing is rebound for it.

The click listener moves into onCreateViewHolder. It is attached once per holder and still reads holder.getAdapterPosition() at tap time. Before, every bind allocated a new lambda and set it on llItemView. Since the lambda only captured the holder, one listener per holder is equivalent. The comment about reading the position at tap time moves along with it, because it is still true.

The four status colors (color_884448, color_69A36E, color_E4D268, color_AFAFAF) are resolved once in the constructor into final int fields. I named them for their roles: colorUnavailable, colorNear, colorFar, colorOffline. Every status branch sets the same color on both tvDesc and viewColor. A small setStatus helper writes the text and applies that one color to both views. This replaces two getColor calls per bind with none, and it removes the repeated three-line blocks. The branch conditions stay as they are: the availability check, the (0, 0) test, the -1 distance, the 1000 m split between meters and kilometers, and the comparison with maxDistance. For a vehicle at distance 800 with a threshold of 1000, the text is still "à 800m du point de chargement" in color_69A36E. At 1500 it is "à 1km du point de chargement" in color_E4D268. Only the source of the int changes.

I considered caching the session threshold as well, since it is read on every bind. I leave it alone. The settings can change while the screen is open, and the comment next to it explicitly says it is read on every bind. Holding it in the adapter would risk showing a stale color split. With far fewer rebinds per tap, that read already happens much less often.

I also considered keeping notifyDataSetChanged and only trimming the bind. But the full rebind is the real multiplier: it repeats the image request and everything else for rows whose display has not changed. Two targeted notifications fix that at the source. One visible side effect needs checking: with notifyItemChanged, the default item animator may cross-fade the two refreshed rows, whereas notifyDataSetChanged did not animate. That should be acceptable for a check-icon change, but it is worth a look on a device.

There is a risk worth stating. The old full rebind would also have covered any change the callback made to vehicleList itself. The activity probably only records the selected index, and any list refresh there presumably notifies the adapter itself, but that still has to be checked. updateSelectedPosition keeps its signature and still does not notify, so its javadoc stays true.

The class header comment says a tap rebinds every row. I reword it to say that only the row that loses the check and the tapped row are rebound. The comment beside the status block about color_884448 still holds, because colorUnavailable carries that resource.

A test should pin down several things. Tapping row 7 after row 3 produces change notifications for positions 3 and 7 only. Tapping the checked row produces one notification. A first tap produces one. A selection moved by updateSelectedPosition inside the callback marks the row it names. Each status branch still yields the same text and the same color on both views.

@@ -4,7 +4,8 @@
  * The status comes from availability, the reported coordinates, and the distance compared with the
  * minimum vehicle distance in the session settings. Only one row is selected at a time, and that
  * index is kept in the adapter. A tap stores the row's index, reports it through OnItemClick and
- * rebinds every row so that only that row shows the checked icon.
+ * rebinds only the row that loses the check and the row that now holds it, so that only the
+ * selected row shows the checked icon.
  */
 package com.lorvera.chronogreen.adapters;
 
@@ -34,11 +35,20 @@
      */
     private int selectedPosition = -1;
     private OnItemClick onItemClick;
+    // Status colors are resolved once here instead of twice on every bind.
+    private final int colorUnavailable;
+    private final int colorNear;
+    private final int colorFar;
+    private final int colorOffline;
 
     public AvailableVehiclesAdapter(Context context, ArrayList<ModelVehicle> vehicleList, OnItemClick onItemClick) {
         this.context = context;
         this.vehicleList = vehicleList;
         this.onItemClick = onItemClick;
+        this.colorUnavailable = ContextCompat.getColor(context, R.color.color_884448);
+        this.colorNear = ContextCompat.getColor(context, R.color.color_69A36E);
+        this.colorFar = ContextCompat.getColor(context, R.color.color_E4D268);
+        this.colorOffline = ContextCompat.getColor(context, R.color.color_AFAFAF);
     }
 
     @Override
@@ -48,7 +58,12 @@
         // binding.
         LayoutListTransportVehicleBinding binding = DataBindingUtil.bind(LayoutInflater.from(context)
                 .inflate(R.layout.layout_list_transport_vehicle, parent, false));
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        // The listener is attached once per holder rather than on every bind. The position is read
+        // when the tap happens, not captured here, so it matches the row's current place in the
+        // list.
+        binding.llItemView.setOnClickListener(v -> onRowClicked(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -87,9 +102,7 @@
                 // A distance of -1 marks a vehicle whose coordinates are set but whose distance is
                 // unknown, so it is shown as not located.
                 if (vehicle.getDistance() == -1) {
-                    holder.binding.tvDesc.setText("Véhicule non localisé");
-                    holder.binding.tvDesc.setTextColor(ContextCompat.getColor(context, R.color.color_884448));
-                    holder.binding.viewColor.setBackgroundColor(ContextCompat.getColor(context, R.color.color_884448));
+                    setStatus(holder, "Véhicule non localisé", colorUnavailable);
                 } else{
                     // A distance of up to 1000, including exactly 1000, is shown in meters.
                     // Anything above is divided by 1000, rounded and shown in kilometers.
@@ -97,29 +110,18 @@
                     if(vehicle.getDistance() > 1000){
                         distance = "à ".concat(String.valueOf(Math.round(vehicle.getDistance()/1000))).concat("km du point de chargement");
                     }
-                    holder.binding.tvDesc.setText(distance);
                     // Distances at or below the settings threshold get color_69A36E, and farther
                     // ones get color_E4D268.
-                    if (vehicle.getDistance() <= maxDistance) {
-                        holder.binding.tvDesc.setTextColor(ContextCompat.getColor(context, R.color.color_69A36E));
-                        holder.binding.viewColor.setBackgroundColor(ContextCompat.getColor(context, R.color.color_69A36E));
-                    }else {
-                        holder.binding.tvDesc.setTextColor(ContextCompat.getColor(context, R.color.color_E4D268));
-                        holder.binding.viewColor.setBackgroundColor(ContextCompat.getColor(context, R.color.color_E4D268));
-                    }
+                    setStatus(holder, distance, vehicle.getDistance() <= maxDistance ? colorNear : colorFar);
                 }
             }else {
                 // This row is available but reports (0, 0), so it is shown as offline in
                 // color_AFAFAF.
-                holder.binding.tvDesc.setText("Hors ligne");
-                holder.binding.tvDesc.setTextColor(ContextCompat.getColor(context, R.color.color_AFAFAF));
-                holder.binding.viewColor.setBackgroundColor(ContextCompat.getColor(context, R.color.color_AFAFAF));
+                setStatus(holder, "Hors ligne", colorOffline);
             }
         } else {
             // Unavailable vehicles use the same color_884448 as vehicles with no known distance.
-            holder.binding.tvDesc.setText("Déconnecté");
-            holder.binding.tvDesc.setTextColor(ContextCompat.getColor(context, R.color.color_884448));
-            holder.binding.viewColor.setBackgroundColor(ContextCompat.getColor(context, R.color.color_884448));
+            setStatus(holder, "Déconnecté", colorUnavailable);
         }
 
         // Both branches set the visibility, because a recycled holder keeps whatever the previous
@@ -142,15 +144,33 @@
         } else {
             holder.binding.ivEnableDisable.setImageResource(R.drawable.ic_checked_enable_gray);
         }
-
-        // The position is read when the tap happens, not captured at bind time, so it matches the
-        // row's current place in the list. The callback runs before the full rebind, and the
-        // rebind is what turns the previously checked row gray again.
-        holder.binding.llItemView.setOnClickListener(v -> {
-            selectedPosition = holder.getAdapterPosition();
-            onItemClick.onItemClick(holder.getAdapterPosition());
-            notifyDataSetChanged();
-        });
+    }
+
+    /**
+     * Stores the tapped index and reports it through OnItemClick. Then it rebinds only the row that
+     * loses the check and the row that holds it, which turns the previous row gray again.
+     */
+    private void onRowClicked(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        onItemClick.onItemClick(position);
+        // The callback runs before the refresh and may move the selection through
+        // updateSelectedPosition, so the row to check is read again after it returns.
+        if (previousPosition >= 0 && previousPosition < getItemCount() && previousPosition != selectedPosition) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Writes the status line and paints both the text and the color bar with one resolved color.
+     */
+    private void setStatus(ViewHolder holder, String text, int color) {
+        holder.binding.tvDesc.setText(text);
+        holder.binding.tvDesc.setTextColor(color);
+        holder.binding.viewColor.setBackgroundColor(color);
     }
 
     @Override
